When the long-press mask on this list goes away, the screen that owns the list is never told. The popup closes in four ways: the mask's confirm button, a call to dismissMaskLayout, a long press on another item, and a touch outside it or the back key. The last way happens inside the popup itself, so the list does not even clear its own record of the masked item. Screens that highlight or select the pressed row need to undo that state. They should get a callback with the position that lost its mask and the way it was closed.

Today the list shows its mask from the long-press path in the gesture listener. That path calls the optional OnItemMaskListener with the pressed child and its adapter position, sets longPressed and then calls showMaskLayout. The screen hears about the mask appearing and nothing after that. One screen implements OnItemMaskListener and reacts to the long press. Any state it sets up at that point, such as a highlighted row or a pending action bound to the position, has nothing to tell it when to clean up.

The popup closes on four paths. onConfirm calls dismissMaskLayout. dismissMaskLayout clears rootFrameLayout and dismisses the popup if it is showing. showMaskLayout dismisses a popup that is already showing before it moves the mask to a new item. The fourth path does not go through this class: showMaskLayout makes the popup outside-touchable and focusable, so a tap outside it or the back key makes the PopupWindow dismiss itself. On that path nothing in the list runs. rootFrameLayout keeps pointing at an item view that may already be recycled, and no listener hears about it.

The cause is that the list never registers an OnDismissListener on the PopupWindow it builds in setMaskItemLayout. That listener is the one hook the popup calls however it is closed, so I route every dismissal through it. A new private method, onMaskDismissed, runs for every close. It takes a snapshot of the stored item view, the masked position and the reason, resets all three, and then calls the screen's listener if one is set.

Changing OnItemMaskListener is not an option. Adding a second method to that interface would break the screen that already implements it. Instead I add a separate public interface, OnMaskDismissListener, with one method, onMaskDismissed(View itemView, int position, int reason), and a setter, setMaskDismissListener. Screens that do not care about dismissals do nothing and behave exactly as they do today.

The reason is what makes the callback useful. A screen may clear its selection on a cancel but keep going after a confirm, or treat a switch to another row differently from the user backing out. I define four public int constants: DISMISS_REASON_CONFIRM (1), DISMISS_REASON_CANCELED (2), DISMISS_REASON_PROGRAMMATIC (3) and DISMISS_REASON_REPLACED (4). The PopupWindow does not know why it is closing. So whenever this class dismisses the popup itself, it first writes pendingDismissReason and then calls dismiss(). onMaskDismissed reads that value and resets it to DISMISS_REASON_CANCELED. The popup's own closes, from an outside touch or the back key, therefore report CANCELED without any extra bookkeeping. I use plain int constants rather than an enum to match the file's style, which already exposes a public static final String TAG.

onConfirm and dismissMaskLayout now share a private helper, dismissMask(int reason). dismissMaskLayout passes PROGRAMMATIC and onConfirm passes CONFIRM, so a confirm is no longer reported as a programmatic close. The helper has to change the old order. dismissMaskLayout used to null rootFrameLayout before dismissing. onMaskDismissed now needs that view while it runs, so the helper dismisses first and clears rootFrameLayout afterwards. The final clear is still needed when the popup was not showing, so the old behaviour of always dropping the stored view stays. The helper reads maskPopupWindow directly just as dismissMaskLayout did, so calling it before setMaskItemLayout fails the same way as before. I update the javadoc on dismissMaskLayout, which said that onConfirm reaches the popup through it, because that is no longer true.

showMaskLayout needs two small changes. Before it dismisses a showing popup to move the mask, it sets pendingDismissReason to DISMISS_REASON_REPLACED. After it calls setCurMaskPosition it stores the new position in a maskPosition field. I keep my own copy because I do not want to rely on BaseMaskView exposing a getter for the position it was given. The order within showMaskLayout is correct as written. The old popup is dismissed before rootFrameLayout and maskPosition are assigned, and the platform calls the dismiss listener from inside dismiss(). So onMaskDismissed reports the old item and clears its fields, and only then does showMaskLayout record the new item. I also update the comment above that dismissal to mention the REPLACED report.

Take a concrete case under the current code. The user long-presses the item at position 3, then taps outside the popup. OnItemMaskListener gets (view, 3). The popup closes on its own, rootFrameLayout still holds the view of position 3, and the screen learns nothing. With the new code the same steps end with the dismiss listener receiving (that view, 3, 2), and rootFrameLayout and maskPosition are reset to null and NO_POSITION.

A second case: the user long-presses position 3, then long-presses position 5 while the mask is still up. Today the popup is silently dismissed and shown again over position 5. With the new code OnItemMaskListener is first called for 5, since the long-press path notifies it before showMaskLayout. Then the listener gets (view of 3, 3, 4) from the REPLACED dismissal. The order is not quite "old mask gone, then new mask shown": the long-press notification for 5 comes before the dismissal of 3, because the dismissal happens inside showMaskLayout. I accept that. The callback carries the position, so a screen can tell which row it concerns. If the user then presses the mask's confirm button, the listener gets (view of 5, 5, 1).

There are a few edge cases. The popup only shows after rootFrameLayout and maskPosition are set, because both are assigned before any of the show calls in showMaskLayout. So a dismissal of a showing popup always has both values. The item view passed on can already have been recycled or rebound if the list scrolled while the mask was up, so the interface javadoc tells screens to trust the position over the view. If the listener itself calls dismissMaskLayout, the popup is no longer showing, so the helper only clears rootFrameLayout and no second callback fires. setMaskItemLayout builds a new PopupWindow on every call and now attaches the dismiss handler to each one. Whatever happened to an old popup that was still showing when it was replaced stays as it is, since that case is outside this feature.

Other parts are deliberately left alone. dispatchTouchEvent, the longPressed handling and the interception logic are untouched, because the feature only concerns what happens after the popup closes. showMaskAble still only gates long presses. Calling setShowMaskAble(false) does not close a mask that is already up, which matches the current behaviour, and one screen toggles that flag. The class header comment, which lists what closes the popup, is extended to include the outside touch and back key and to mention the new listener. Without that it would still read as if only confirm and dismissMaskLayout could close it.

A test should pin down each reason together with its position. Show the mask for position 3 and call dismissMaskLayout: expect (3, PROGRAMMATIC). Show it again and trigger onConfirm: expect (3, CONFIRM). Show it for 3, then call showMaskLayout for 5: expect exactly one callback, (3, REPLACED), and the mask showing over 5. Dismiss the PopupWindow directly, as an outside touch would: expect CANCELED. That last test also checks that the pending reason was reset after the earlier confirm and is not reported a second time. A final case should call dismissMaskLayout while no mask is showing and expect no callback at all.

@@ -5,7 +5,8 @@
  * longPressed and calls showMaskLayout, which sizes the popup to the item and places it over it.
  * setMaskItemLayout must be called first: it creates the popup, and until then no events reach the
  * detector and nothing is intercepted. The mask's confirm callback and dismissMaskLayout close the
- * popup.
+ * popup; so do a touch outside it and the back key. However the popup closes, an optional
+ * OnMaskDismissListener hears which position lost its mask and why.
  */
 package com.mivaro.health.commonlib.view;
 
@@ -33,6 +34,26 @@
 public class OperableRecyclerView extends RecyclerView implements BaseMaskView.ClickConfirmListener {
     public static final String TAG = "OperableRecyclerView";
 
+    /**
+     * The mask's confirm callback closed the popup.
+     */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+
+    /**
+     * The popup closed itself after a touch outside it or the back key.
+     */
+    public static final int DISMISS_REASON_CANCELED = 2;
+
+    /**
+     * dismissMaskLayout was called.
+     */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 3;
+
+    /**
+     * A long press on another item moved the mask away from this one.
+     */
+    public static final int DISMISS_REASON_REPLACED = 4;
+
     private PopupWindow maskPopupWindow;
     private BaseMaskView maskItemLayout;
     private View rootFrameLayout;
@@ -49,6 +70,19 @@
     private boolean longPressed;
 
     private OnItemMaskListener itemMaskListener;
+
+    private OnMaskDismissListener maskDismissListener;
+
+    /**
+     * Adapter position of the item the mask currently covers, or NO_POSITION.
+     */
+    private int maskPosition = NO_POSITION;
+
+    /**
+     * Reason reported for the next dismissal of the popup. Set just before this class dismisses the
+     * popup itself; when the popup closes on its own it stays at DISMISS_REASON_CANCELED.
+     */
+    private int pendingDismissReason = DISMISS_REASON_CANCELED;
 
     /**
      * When false, long presses are ignored entirely and no mask is shown.
@@ -76,7 +110,7 @@
 
     @Override
     public void onConfirm() {
-        dismissMaskLayout();
+        dismissMask(DISMISS_REASON_CONFIRM);
     }
 
     @Override
@@ -127,11 +161,14 @@
             return;
         }
 
-        // Dismissing first lets a later long press move the mask to another item.
+        // Dismissing first lets a later long press move the mask to another item; the dismiss
+        // listener hears of the old item with DISMISS_REASON_REPLACED.
         if (maskPopupWindow.isShowing()) {
+            pendingDismissReason = DISMISS_REASON_REPLACED;
             maskPopupWindow.dismiss();
         }
         maskItemLayout.setCurMaskPosition(position);
+        maskPosition = position;
         rootFrameLayout = itemView;
         scrollToPosition(position);
         DebugLogger.logInfo(TAG, "showMaskLayout mRootFrameLayout: h - " + rootFrameLayout.getHeight() + ", w - " +
@@ -187,25 +224,59 @@
     }
 
     /**
-     * Also reached through onConfirm when the mask confirms; clears the stored item view and
-     * closes the popup if open. It reads the popup directly, so setMaskItemLayout has to have run.
+     * Closes the popup if open and clears the stored item view. The dismiss listener, if any, is
+     * told with DISMISS_REASON_PROGRAMMATIC. It reads the popup directly, so setMaskItemLayout has
+     * to have run.
      */
     public void dismissMaskLayout() {
+        dismissMask(DISMISS_REASON_PROGRAMMATIC);
+    }
+
+    /**
+     * Shared by dismissMaskLayout and onConfirm: records why the popup is closing so the dismiss
+     * handler can report it, then closes the popup if open. The stored item view is cleared only
+     * afterwards, because the dismiss handler still reads it.
+     */
+    private void dismissMask(int reason) {
+        if (maskPopupWindow.isShowing()) {
+            DebugLogger.logInfo(TAG, "dismissMaskLayout");
+            pendingDismissReason = reason;
+            maskPopupWindow.dismiss();
+        }
         if (rootFrameLayout != null) {
             rootFrameLayout = null;
         }
-        if (maskPopupWindow.isShowing()) {
-            DebugLogger.logInfo(TAG, "dismissMaskLayout");
-            maskPopupWindow.dismiss();
+    }
+
+    /**
+     * Runs whenever the popup closes, whatever closed it. Clears the stored item and position and
+     * passes them on with the pending reason, which is then reset for the popup's own dismissals.
+     */
+    private void onMaskDismissed() {
+        View itemView = rootFrameLayout;
+        int position = maskPosition;
+        int reason = pendingDismissReason;
+        rootFrameLayout = null;
+        maskPosition = NO_POSITION;
+        pendingDismissReason = DISMISS_REASON_CANCELED;
+        DebugLogger.logDebug(TAG, "onMaskDismissed: position - " + position + ", reason - " + reason);
+        if (maskDismissListener != null) {
+            maskDismissListener.onMaskDismissed(itemView, position, reason);
         }
     }
 
     public void setMaskItemLayout(BaseMaskView maskItemLayout) {
         this.maskItemLayout = maskItemLayout;
-        // Each call builds a new popup around the given mask and makes this list its confirm
-        // listener.
+        // Each call builds a new popup around the given mask, makes this list its confirm listener
+        // and routes every dismissal of the popup through onMaskDismissed.
         this.maskItemLayout.setClickConfirmListener(this);
         this.maskPopupWindow = new PopupWindow(this.maskItemLayout);
+        this.maskPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMaskDismissed();
+            }
+        });
     }
 
     public void setShowMaskAble(boolean showMaskAble) {
@@ -321,4 +392,29 @@
     public void setItemMaskListener(OnItemMaskListener itemMaskListener) {
         this.itemMaskListener = itemMaskListener;
     }
+
+    /**
+     * <p>
+     * 描述：Mask dismissal callback. Called once each time the mask popup closes, whether by
+     * confirm, dismissMaskLayout, a long press on another item, or a touch outside / the back key.
+     * The item view may already have been recycled if the list scrolled; rely on the position.
+     * </p>
+     */
+    public interface OnMaskDismissListener {
+        /**
+         * @param itemView the item view the mask covered
+         * @param position adapter position of that item
+         * @param reason   one of the DISMISS_REASON_* constants
+         */
+        void onMaskDismissed(View itemView, int position, int reason);
+    }
+
+    /**
+     * <p>
+     * 描述：Set the mask dismissal callback; pass null to remove it.
+     * </p>
+     */
+    public void setMaskDismissListener(OnMaskDismissListener maskDismissListener) {
+        this.maskDismissListener = maskDismissListener;
+    }
 }
